The silent-after picker in the general settings dialog is handled by a long if/else chain where each duration appears twice, once as a label resource and once as a number. Adding or reordering a duration means editing several branches and keeping them in step by hand. Worse, the dialog is dismissed for any checked id, even one that matches no duration. For example, a cleared radio group reports -1 and closes the dialog without changing anything. The durations should be defined in one place, and only a real choice should update the label, save the setting and close the dialog. The snooze path must behave exactly as today.

For type 0 the listener casts its owner to GeneralSettingsActivity and runs a seven-branch if/else chain over the checked radio id. Each branch does the same two things with different constants. It sets `tvSilentAfter` to a string resource and calls `StartApplication.getInstance().setSilentAfter` with a minute count. The pairs are rbMedicine 10, rbExercise 12, rbImportant 15, rbDates 20, rbBirthday 25, rbMeal 30 and rbEvents 60, with `_1_hour` as the label for the last one. After the chain, `silentAfterDialog.dismiss()` runs whatever the id was. The comment above it admits this: an id that matched no branch still closes the dialog.

There are two separate weaknesses. The first is structural. The option list is spread through executable code, so the id, the label and the stored minutes for one option sit on three lines that must agree. The comment listing the mapping is a fourth copy. Adding a 45-minute option, for instance, means another branch plus an update to that comment, and nothing checks that the label matches the number. The second is behavioural. RadioGroup reports -1 to its change listener when its selection is cleared, and the present code closes the dialog in that case even though no duration was chosen and nothing was saved.

I want the options as data: three parallel static arrays of ids, label resources and minute values, in the same order as the current chain. One loop finds the position of the checked id. The case 0 body then becomes a lookup. If the id is known, it sets the label from the label array, stores the minutes from the minute array and dismisses the dialog. If the id is unknown, it leaves everything alone. The early `break` inside the `if` exits the switch, which matches how the case already ends.

I considered a `SparseIntArray` or a small holder class per option. The parallel arrays need no new import and no new type. They also keep the file in its current plain-Java style, and with seven entries a linear scan costs nothing. I also considered keeping the chain and only moving `dismiss()` into each branch. That fixes the -1 case but makes the duplication worse, so I prefer the table.

Known ids keep their exact current behaviour. With `checkedId == R.id.rbDates`, the chain today reaches the fourth branch, sets the text to `getString(R.string._20_minute)`, stores 20 and then dismisses. In the new code the lookup returns index 3, and `SILENT_OPTION_LABELS[3]` is `_20_minute` and `SILENT_OPTION_MINUTES[3]` is 20. The label, setting and dismissal are the same, in the same order. With `checkedId == -1`, today no branch matches, the label and setting stay untouched, and the dialog still closes. Afterwards the lookup returns -1, the case breaks out at once and the dialog stays open.

The header comment says the dialog "is then dismissed" unconditionally, so I reword it to say this happens only for a recognised option. The long comment inside case 0 that spells out the mapping goes away, because the arrays now state it directly. I replace it with a short note on the unknown-id rule. The `default` branch for SnoozeAlarmActivity is untouched. The settings screen passes type 0 and the snooze click listener passes type 1, and both constructors and both casts stay as they are. The public fields `type` and `activity` keep their names.

One edge case is that the three arrays could drift in length if someone edits one and not the others. The lookup indexes the label and minute arrays with a position found in the id array. A longer id array would throw there instead of silently doing the wrong thing, which at least shows up at once. Keeping the three declarations next to each other, one entry per column, makes a mismatch easy to spot.

A test should drive case 0 with each of the seven ids and check that the label resource and stored minutes are the pairs listed above and that the dialog is dismissed each time. A second case should pass -1 and check that `setSilentAfter` is never called, the label is unchanged and `dismiss()` is not invoked. A third should confirm that type 1 still forwards the raw id to `onSnoozeOptionChecked`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a radio selection in one of two places, picked by type. For type 0 the owner is
  * GeneralSettingsActivity: the checked id is mapped to a duration, which updates the tvSilentAfter
- * label and the StartApplication setting, and the dialog is then dismissed. Any other type treats
+ * label and the StartApplication setting, and the dialog is then dismissed. Ids that match no
+ * duration leave the label, the setting and the dialog as they are. Any other type treats
  * the owner as SnoozeAlarmActivity and passes the id on unchanged.
  */
 package com.teldatix.clockreminder.Activity;
@@ -16,6 +17,17 @@
     public final int type;
     public final BaseActivity activity;
 
+    // Silent-after options, one column per option: radio id, label resource and stored minutes.
+    private static final int[] SILENT_OPTION_IDS = {
+            R.id.rbMedicine, R.id.rbExercise, R.id.rbImportant, R.id.rbDates,
+            R.id.rbBirthday, R.id.rbMeal, R.id.rbEvents};
+    private static final int[] SILENT_OPTION_LABELS = {
+            R.string._10_minute, R.string._12_minute, R.string._15_minute, R.string._20_minute,
+            R.string._25_minute, R.string._30_minute, R.string._1_hour};
+    private static final int[] SILENT_OPTION_MINUTES = {
+            10, 12, 15, 20,
+            25, 30, 60};
+
     public SilentDurationCheckListener(BaseActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -29,34 +41,15 @@
             // owner must be a GeneralSettingsActivity here, or the cast throws.
             case 0:
                 GeneralSettingsActivity settings = (GeneralSettingsActivity)owner;
-                // Radio ids are read as durations: rbMedicine 10, rbExercise 12, rbImportant 15,
-                // rbDates 20, rbBirthday 25, rbMeal 30 and rbEvents 60. Each label string matches
-                // the stored number.
-                if(checkedId == R.id.rbMedicine) {
-                    settings.binding.tvSilentAfter.setText(settings.getString(R.string._10_minute));
-                    StartApplication.getInstance().setSilentAfter(10);
-                } else if(checkedId == R.id.rbExercise) {
-                    settings.binding.tvSilentAfter.setText(settings.getString(R.string._12_minute));
-                    StartApplication.getInstance().setSilentAfter(12);
-                } else if(checkedId == R.id.rbImportant) {
-                    settings.binding.tvSilentAfter.setText(settings.getString(R.string._15_minute));
-                    StartApplication.getInstance().setSilentAfter(15);
-                } else if(checkedId == R.id.rbDates) {
-                    settings.binding.tvSilentAfter.setText(settings.getString(R.string._20_minute));
-                    StartApplication.getInstance().setSilentAfter(20);
-                } else if(checkedId == R.id.rbBirthday) {
-                    settings.binding.tvSilentAfter.setText(settings.getString(R.string._25_minute));
-                    StartApplication.getInstance().setSilentAfter(25);
-                } else if(checkedId == R.id.rbMeal) {
-                    settings.binding.tvSilentAfter.setText(settings.getString(R.string._30_minute));
-                    StartApplication.getInstance().setSilentAfter(30);
-                } else if(checkedId == R.id.rbEvents) {
-                    settings.binding.tvSilentAfter.setText(settings.getString(R.string._1_hour));
-                    StartApplication.getInstance().setSilentAfter(60);
+                int index = indexOfSilentOption(checkedId);
+                // An id outside the option table (such as -1 when the group is cleared) changes
+                // nothing and keeps the dialog open.
+                if(index < 0) {
+                    break;
                 }
 
-                // The dialog is dismissed after any check, even for an id that matched no branch
-                // and changed neither the label nor the setting.
+                settings.binding.tvSilentAfter.setText(settings.getString(SILENT_OPTION_LABELS[index]));
+                StartApplication.getInstance().setSilentAfter(SILENT_OPTION_MINUTES[index]);
                 settings.silentAfterDialog.dismiss();
                 break;
             // Any type other than 0 needs a SnoozeAlarmActivity owner; choosing a snooze option is
@@ -66,4 +59,14 @@
                 snooze.onSnoozeOptionChecked(checkedId);
         }
     }
+
+    // Position of checkedId in the silent-after option table, or -1 if it is not an option.
+    private static int indexOfSilentOption(int checkedId) {
+        for(int i = 0; i < SILENT_OPTION_IDS.length; i++) {
+            if(SILENT_OPTION_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
